The tariff-standard popup can get stuck on screen. If it is opened a second time while already showing, a second full-screen popup stacks on the first, and the first one's exit button no longer closes anything. If the activity is destroyed while the popup is open, for example on rotation, the popup's window leaks. Only one popup should ever show, each exit button should close its own popup, and teardown should close it.

Today `showWindow` always inflates a fresh layout, builds a new full-screen focusable `PopupWindow`, stores it in `tariffStandardWindow` and shows it over `backImage`. The exit button's listener does not hold on to the popup it belongs to. It calls `tariffStandardWindow.dismiss()` through the field when clicked, so it acts on whatever popup the field holds at that moment. The existing comment says so: the exit button dismisses the most recently shown popup. The activity also has no teardown for the popup. Nothing dismisses it when the activity goes away.

Two runs show the problem. Call `showWindow` twice, which can happen because the method is public or through a quick double tap before the first popup takes focus. Today two popups A and B are on screen and the field points at B. Tapping exit on B closes B, which is correct. Then A is visible, and tapping its exit calls `dismiss()` on B again, which does nothing, so A can only be closed with the back key. With the new lines, the second call sees that the field's popup `isShowing()` and returns early, so only A exists and its exit closes A. In the second run, the user opens the popup and rotates the device. Today the activity is destroyed while its popup window is still attached, and the platform reports a leaked window. With the new lines, `onDestroy` dismisses the popup first.

For the listener I capture the popup in a final local, `window`, and call `window.dismiss()`. Each exit button then closes exactly its own popup, whatever the field later holds. I also want to avoid stacking in the first place, because a second full-screen copy of the same content has no use. That is why there is an early return, not a dismiss-and-recreate. Recreating would flash the popup and throw away the open one for nothing. The field still receives the new popup before `showAtLocation`, so the check and `onDestroy` both see it.

For teardown I override `onDestroy` to dismiss the popup if it is showing and then clear the field, calling `super.onDestroy()` last. `onPause` would be wrong, because the popup should survive leaving the app briefly and coming back. The old comment about the exit button dismissing the most recent popup becomes false, so I replace it with one that matches the captured-local behaviour. The comment about the empty `BitmapDrawable` still holds and stays.

There are a few edge cases. A popup dismissed by the back key stays in the field with `isShowing()` false, so the next click builds a new one as before. A null field on the first call skips the check. A test in the Robolectric style the project already uses should build the activity, call `showWindow` twice and assert that the stored popup is showing and that a second one was not created. It should click `flow_exit` and assert the popup is no longer showing. It should call `showWindow` again, destroy the activity through the controller and assert the popup was dismissed.

@@ -65,6 +65,16 @@
 		versionText.setText(getString(R.string.app_name) + " " + DordeRix.getVersion(getApplicationContext()));
 	}
 	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window, so it is
+		// dismissed here.
+		if (tariffStandardWindow != null && tariffStandardWindow.isShowing()) {
+			tariffStandardWindow.dismiss();
+		}
+		tariffStandardWindow = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		// Only these three ids do anything; clicks from other views fall through the switch.
 		switch (v.getId()) {
@@ -95,24 +105,28 @@
     	return velridexVersion;
     }
 	public void showWindow(){
+		// Only one tariff popup is shown at a time; a call while it is open leaves it as it is.
+		if (tariffStandardWindow != null && tariffStandardWindow.isShowing()) {
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.showflow, null);
 		// The popup fills the screen and is focusable, so it takes input while shown.
-		tariffStandardWindow = new PopupWindow(view,
+		final PopupWindow window = new PopupWindow(view,
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, true);
-		tariffStandardWindow.setTouchable(true);
+		window.setTouchable(true);
 		// On older platform versions, a PopupWindow without a background does not handle the back
 		// key or outside touches, so an empty BitmapDrawable is set.
-		tariffStandardWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-		tariffStandardWindow.showAtLocation(backImage, Gravity.CENTER, 0, 0);
-		// Each showWindow call builds a new popup and overwrites the field, so this exit button
-		// dismisses the popup shown most recently.
+		window.setBackgroundDrawable(new BitmapDrawable(getResources()));
+		tariffStandardWindow = window;
+		window.showAtLocation(backImage, Gravity.CENTER, 0, 0);
+		// The exit button dismisses the popup it was inflated with, whatever the field holds later.
 		exit = view.findViewById(R.id.flow_exit);
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tariffStandardWindow.dismiss();
+				window.dismiss();
 			}
 		});
 
